Every small change to the foreground list in the header panel makes the whole list redraw. Picking a file, adding or deleting a row, or closing the blend overlay throws away all rows and binds them again, so a template with many foregrounds does far more work than one row needs. Each action should refresh only the rows it affects, with rows still appearing and disappearing at once, without animation. Rows dropped on save for having no file should also leave the visible list, and the order of the remaining foregrounds must not change.

The foreground list has four places that answer a change with notifyDataSetChanged: setBeforePath after a picked path is stored, the add button, onDelete in the adapter callback, and onClose of the blend overlay. In each of them but the last the code already knows which foreground is involved. The call discards that knowledge and tells the RecyclerView that anything may have changed.

That is costly here for a reason beyond the extra binding. The list is added with a WRAP_CONTENT height, so probably all of its rows are laid out rather than a screenful. After a full invalidation, holders without stable ids go back to the recycled pool, which by default keeps five per view type. Beyond that number the row views are dropped and have to be created again, which is the most expensive thing a list can do in response to a tap.

Take twelve foregrounds and a file picked for the one at index 3. Today the path goes into editingForeground.file and then all twelve rows are bound again, with several of them probably rebuilt from scratch. With a single notifyItemChanged(3) the other eleven rows keep their holders and their contents, and only the row whose text differs is bound.

The natural remedy is the item-level notifications that RecyclerView.Adapter already offers. I could compute a difference between an old and a new list instead, but the list is mutated in place and is the same object the adapter holds, so I would need a copy of the previous state just to rediscover an index the code has in hand. Stable ids would save some holders but still bind every row, and they would mean touching the adapter. Reporting the exact index is smaller and does less work.

For a changed row I need its position. List.indexOf goes through equals, and if Foreground happens to define it by content, two freshly added entries would be equal and the wrong row would be refreshed. So I search by reference and notify each position that holds that very object. The scan is a handful of pointer comparisons, negligible beside one bind. If the row has been deleted while the picker was open, nothing matches and nothing is redrawn, which is right because there is no row left to show the path.

The blend overlay needs one more piece of state. onBlendChange receives the foreground, but onClose takes no argument, so I have to remember which one was handed over. I keep it separate from editingForeground, because that field belongs to the file pick and setBeforePath writes into it; sharing it would let a blend edit redirect a pending path. The overlay is drawn over the whole panel, so probably only one foreground is being edited at a time. If onClose ever arrives before any blend has been opened, the field is null and the handler does nothing.

Deletion keeps its current meaning. remove(Object) takes out the first equal element, and indexOf finds that same element, so removing by that index leaves the same list as today. An index of minus one means the object is already gone, for instance after a quick second tap, and then there is nothing to report.

After a deletion the rows below move up by one, and a plain removal notice does not bind them again. The row code may keep the position it was bound with, and in that case a stale position could act on a neighbour. I therefore also rebind the rows from the removed index onward. Deleting index 10 of twelve leaves eleven entries and rebinds one; deleting index 0 rebinds the remaining eleven, but they reuse the holders they already have. That is a modest price for not depending on how a row remembers itself.

Precise notifications bring a duty the full ones do not: the RecyclerView keeps its own count, and every change has to be reported. removeEmptyForegrounds breaks that rule today. It takes entries out of the shared list and tells nobody, which only works because any later full invalidation hides the gap. If I left it alone, a save followed by another add would make the counts disagree, and RecyclerView answers that with an IndexOutOfBoundsException about an inconsistency.

Consider four foregrounds whose files are a.mp4, null, the empty string and d.mp4. The present method gathers the middle two in temp, then searches the list again for each of them, and ends with a.mp4 and d.mp4 while the screen can still show four rows. A single walk from the end removes index 2 and then index 1, reports both, and rebinds one row starting at index 1. The survivors and their order are the same, and the list on screen agrees with them. Pressing add afterwards reports an insertion at index 2, which matches a list of three.

Walking backwards is what makes that safe. Removing index 2 does not move anything at index 1 or 0, so no entry is skipped and no iterator is involved, and each report uses a position that is valid at that moment. It also spares the temporary list and the repeated searches. One consequence is that saving now touches the RecyclerView whenever it drops a row, so it belongs on the main thread like the other view work in this panel.

There is one visible side effect to prevent. A full invalidation redraws at once, whereas item notifications run through the default item animator, which fades changed rows and slides moved ones. In a list that sizes itself to its content, that would also animate against a changing height. Setting the item animator to null keeps the present immediate redraw. It also lets the RecyclerView reuse the very holder of a changed row instead of preparing a second one for a cross-fade.

All of this assumes that adapter position and list index are the same thing, that is, one row per foreground with no extra row in front. The adapter is given the list directly, so this is probably so, but it still has to be checked in HeaderAdapter before relying on it. HeaderActivity only calls setBeforePath with a path and sees no difference in how it is used; the setter keeps its signature and still writes the path immediately.

A test should register an AdapterDataObserver on the adapter and pin the events. A pick for index 3 should yield one change of one item there, an add should yield an insertion at the old size, and deleting the last row should yield a removal with no change event after it. The four-entry example should end with two entries in order and removals at 2 and then 1. The most valuable case is saving with empty rows, adding another foreground and running a layout pass, since that is where a missed report would surface.

@@ -69,10 +69,16 @@
     private TextView borderRatioView;
     private SeekBar borderRatioSeekBar;
     /**
-     * Holds the same list object as the template's foreground list, so notifyDataSetChanged after
-     * a change to foregroundList redraws the rows.
+     * Holds the same list object as the template's foreground list, one row per entry. Every change
+     * to foregroundList must be reported here with the matching item notification, otherwise the
+     * RecyclerView's own row count no longer fits the list.
      */
     private HeaderAdapter foregroundAdapter;
+    /**
+     * The foreground last handed to blendLayout, whose row is redrawn when the overlay closes. Null
+     * until a blend is edited for the first time.
+     */
+    private Foreground blendingForeground;
     /**
      * Added last and MATCH_PARENT in the RelativeLayout, so when visible it is drawn over the
      * whole panel.
@@ -131,7 +137,7 @@
         } else {
             editingForeground.file = path;
         }
-        foregroundAdapter.notifyDataSetChanged();
+        redrawForeground(editingForeground);
     }
 
     public void setHeaderMainLayoutListen(HeaderMainLayoutListener listen) {
@@ -198,21 +204,45 @@
 
     // Drops foregrounds that have no file set
     private void removeEmptyForegrounds() {
-        // Matches are first gathered into temp and removed in a second loop. Removing while
-        // iterating foregrounds would throw ConcurrentModificationException. Both a null and an
-        // empty file count as empty.
+        // Walks from the end, so a removal never shifts an entry that is still to be checked. Both
+        // a null and an empty file count as empty.
         List<Foreground> foregrounds = musicData.templateData.fg.foregroundList;
-        ArrayList<Foreground> temp = new ArrayList<>();
-        for (Foreground foreground : foregrounds){
-            String file = foreground.file;
-            if (file == null || file.isEmpty()){
-                temp.add(foreground);
-            }
-        }
-        // remove(Object) takes out the first equal element on each call, so every collected entry
-        // removes one item. The adapter is not notified here.
-        for (Foreground foreground : temp){
-            foregrounds.remove(foreground);
+        int firstRemoved = -1;
+        for (int i = foregrounds.size() - 1; i >= 0; i--) {
+            String file = foregrounds.get(i).file;
+            if (file == null || file.isEmpty()) {
+                foregrounds.remove(i);
+                // Reported one by one, so the RecyclerView's row count stays in step with the list.
+                foregroundAdapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0) {
+            rebindForegroundsFrom(firstRemoved);
+        }
+    }
+
+    /**
+     * Redraws only the row showing this very object. The comparison is by reference, because two
+     * foregrounds with the same content are still different rows. A foreground that is no longer in
+     * the list has no row, so nothing happens.
+     */
+    private void redrawForeground(Foreground foreground) {
+        for (int i = 0; i < foregroundList.size(); i++) {
+            if (foregroundList.get(i) == foreground) {
+                foregroundAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows that moved up after a removal at first, so none of them keeps the position
+     * it was bound with before. Rows above first are left alone.
+     */
+    private void rebindForegroundsFrom(int first) {
+        int count = foregroundList.size() - first;
+        if (count > 0) {
+            foregroundAdapter.notifyItemRangeChanged(first, count);
         }
     }
 
@@ -252,7 +282,8 @@
                     // Adds an empty Foreground straight into the template's list. If none is given
                     // a file, saveData's removeEmptyForegrounds drops it again.
                     foregroundList.add(new Foreground());
-                    foregroundAdapter.notifyDataSetChanged();
+                    // The new row is always the last one, so the rows above it stay as they are.
+                    foregroundAdapter.notifyItemInserted(foregroundList.size() - 1);
                 }
             }
         };
@@ -293,14 +324,19 @@
             public void onDelete(Foreground foreground) {
                 // Removes the row's object from the shared template list, so the deletion holds
                 // even without confirming.
-                foregroundList.remove(foreground);
-                foregroundAdapter.notifyDataSetChanged();
+                int index = foregroundList.indexOf(foreground);
+                if (index >= 0) {
+                    foregroundList.remove(index);
+                    foregroundAdapter.notifyItemRemoved(index);
+                    rebindForegroundsFrom(index);
+                }
             }
 
             @Override
             public void onBlendChange(Foreground foreground) {
-                // Shows the overlay for this foreground. Its onClose then refreshes the list to
-                // reflect any blend change.
+                // Shows the overlay for this foreground and remembers it, so that onClose can
+                // refresh its row to reflect any blend change.
+                blendingForeground = foreground;
                 blendLayout.setVisibility(VISIBLE);
                 blendLayout.setForeground(foreground);
             }
@@ -319,8 +355,11 @@
         blendListener = new BlendLayout.BlendLayoutListener() {
             @Override
             public void onClose() {
-                // The blend overlay may have changed the foreground, so every row is rebound.
-                foregroundAdapter.notifyDataSetChanged();
+                // The blend overlay may have changed the foreground it was opened for, so that
+                // row is rebound.
+                if (blendingForeground != null) {
+                    redrawForeground(blendingForeground);
+                }
             }
         };
     }
@@ -426,6 +465,9 @@
         foregroundAdapter.setCallback(adapterListener);
         foregroundRecycler.setAdapter(foregroundAdapter);
         foregroundRecycler.setLayoutManager(manager);
+        // Item notifications would otherwise fade and slide the rows. Without an animator they are
+        // redrawn at once, and a changed row keeps its view holder.
+        foregroundRecycler.setItemAnimator(null);
         linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(foregroundRecycler, linearParams);
         addForegroundButton = new ToolsButton(getContext());
